When a group in the to-do map has no tasks, the list still shows its title as a lone header row. If every group is empty, the user sees a column of bare headers and no empty-state placeholder, because the placeholder only appears when the map itself has no entries. Callers should be able to ask for empty groups to be left out. In that mode the placeholder should appear whenever no tasks are listed. The existing way of building the updater must keep today's behaviour exactly: headers for every group, and the placeholder tied to the map being empty.

Today the coroutine body clears the adapter's `items` list and walks the map entry by entry. For each entry it adds a `StringItem` header of type 1, then one `TaskItem` per `TaskWithBackground` in the value. Nothing looks at whether the value yields any tasks before the header goes in, so an entry whose list is empty still produces a header row. After the list is rebuilt, `notifyDataSetChanged()` runs. The placeholder is then switched on `map.isEmpty()`.

That creates a gap. A map like {"Later":[]} is not empty, so `emptyLayout` is set to GONE. The adapter, meanwhile, holds a single header with nothing under it. From the user's side there is nothing to do, yet neither the empty state nor any task is shown. The cause is that both decisions, emitting a header and showing the placeholder, look only at map entries and never at the tasks inside them.

I don't want to change the default. The existing three-argument constructor is what the sync action uses today, passing the fragment, the data and a null continuation. Some screens may rely on seeing every group title even when it is empty, for example as a section the user can fill. So I am adding an opt-in. A new final boolean field records whether empty groups should be hidden. A four-argument constructor takes it, and the three-argument one delegates with false. Overload resolution in the Kotlin call with three arguments still picks the three-argument constructor, so that call compiles and behaves as before.

The coroutine machinery creates fresh instances through `b`, and `invoke` runs its body on the instance `b` returns, not on `this`. That makes `b` the one place where the flag could silently get lost. It has to pass the field along, or a caller asking for hidden groups would get the default on every run. This is the easiest spot to forget.

In the loop, the natural approach is to fetch the value's iterator before adding the header. If the flag is set and `hasNext()` is false, the loop skips to the next entry. Otherwise it adds the header and drains the same iterator into `TaskItem`s. This keeps a single pass per value and does not copy the tasks into a temporary list. The alternative I considered was filtering the map into a new map first. That would reorder nothing, but it allocates for every refresh and duplicates the iteration the loop already does. One subtle ordering change: the cast to `Iterable` now happens before the header is added rather than after. When the cast fails, an exception escapes either way, so the visible outcome is the same.

The placeholder needs the same notion of visibility. It also has to work when `adapter` is null, because the existing comment is explicit that the placeholder follows the map, not the adapter. For that reason I can't count the rows added inside the adapter branch. Instead, a small private helper answers whether any group would be shown. Without the flag it returns `!map.isEmpty()`, which is exactly the current condition. With the flag it walks `map.values()` and returns true as soon as one value's iterator has a next element. The placeholder check becomes the negation of that helper. The existing comment still holds, so I only extend it to mention the new mode.

Walking the values a second time assumes each value can be iterated more than once. The data comes from a map of group titles to task lists, and it is probably a `List` in every caller, so that is safe. With the flag off, the helper never iterates the values, so the default path doesn't depend on that assumption at all.

Worked examples. Take {"Today":[a], "Later":[]}. Under the present lines the list is header Today, a, header Later, which is three items, and the placeholder is GONE. With the flag off the result is identical. With the flag on, the list is header Today, a, two items in all, and the placeholder is still GONE because Today has a task.

Now {"Later":[]}. Today that gives one header row and a hidden placeholder. With the flag off it still does. With the flag on, the adapter list ends up empty after the clear, `notifyDataSetChanged()` still fires, and the helper returns false, so `emptyLayout` becomes VISIBLE. An empty map behaves the same in both modes: no items, placeholder visible.

Edge cases: the guard on `isAdded()` and `getView()` wraps everything and is untouched. The null check on `map` before the loop stays where it is. When the adapter is null and the flag is on, the helper still reads the map directly, so the placeholder is still correct. Map iteration order is preserved in both modes, because skipped entries are simply dropped and never reordered. The class comment at the top currently says each entry becomes a header and that the placeholder shows only for an empty map. Both statements are now conditional, so I am rewording that comment to describe the default and the opt-in.

A test should pin the default. Through the three-argument constructor, {"A":[], "B":[x]} yields header A, header B, x, with the placeholder GONE. Through the four-argument constructor with true, the same map yields header B, x, and {"A":[]} yields an empty list with the placeholder VISIBLE. A further case should invoke through `invoke` rather than calling `l` directly, to prove `b` carries the flag into the new instance. It should also cover a null adapter with the flag on, checking that the placeholder follows the tasks rather than the entries.

@@ -2,8 +2,9 @@
  * Coroutine body that rebuilds the to-do list adapter from a map of group titles to tasks. Each
  * entry becomes a StringItem header of type 1 followed by one TaskItem per TaskWithBackground, in
  * the map's iteration order. The adapter is then told that all its data changed, and the empty
- * placeholder is shown only when the map is empty. Nothing happens once the fragment is no longer
- * added or has no view.
+ * placeholder is shown only when the map is empty. When hideEmptyGroups is set, entries whose
+ * value yields no tasks get no header, and the placeholder is shown whenever no task is listed.
+ * Nothing happens once the fragment is no longer added or has no view.
  */
 package app.ui.callbacks;
 
@@ -29,19 +30,30 @@
 public final class TodoListUpdater extends ef.h_2 implements Function2<Object, Object, Object> {
     public final TodoListFragment fragment;
     public final Map taskMap;
+    public final boolean hideEmptyGroups;
 
     public TodoListUpdater(TodoListFragment todoListFragment, Map map, Continuation continuation) {
+        this(todoListFragment, map, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideEmptyGroups set, groups without tasks are left
+     * out of the list and do not keep the empty placeholder hidden.
+     */
+    public TodoListUpdater(TodoListFragment todoListFragment, Map map, boolean hideEmptyGroups, Continuation continuation) {
         super(2, continuation);
         this.fragment = todoListFragment;
         this.taskMap = map;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
-     * Builds a fresh instance with the same fragment and map, bound to the given continuation.
+     * Builds a fresh instance with the same fragment, map and hideEmptyGroups setting, bound to the
+     * given continuation.
      */
     @Override
     public final Continuation b(Object obj, Continuation continuation) {
-        return new TodoListUpdater(this.fragment, this.taskMap, continuation);
+        return new TodoListUpdater(this.fragment, this.taskMap, this.hideEmptyGroups, continuation);
     }
 
     @Override
@@ -73,12 +85,16 @@
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
+                    // Each value must be iterable and yield TaskWithBackground objects, otherwise
+                    // a cast fails.
+                    Iterator it2 = ((Iterable) entry.getValue()).iterator();
+                    // With hideEmptyGroups, a group without tasks gets no header at all.
+                    if (this.hideEmptyGroups && !it2.hasNext()) {
+                        continue;
+                    }
                     // For {"Today":[a,b], "Later":[c]} the list becomes header Today, a, b, header
                     // Later, c, giving five items.
                     arrayList.add(new StringItem((String) entry.getKey(), 1));
-                    // Each value must be iterable and yield TaskWithBackground objects, otherwise
-                    // a cast fails.
-                    Iterator it2 = ((Iterable) entry.getValue()).iterator();
                     while (it2.hasNext()) {
                         TaskWithBackground taskWithBackground = (TaskWithBackground) it2.next();
                         arrayList.add(new TaskItem(taskWithBackground.getTaskEntity(), taskWithBackground.getBackground()));
@@ -89,8 +105,8 @@
                 searchResultAdapter.notifyDataSetChanged();
             }
             // The placeholder follows the map, not the adapter, so it still updates when the
-            // adapter is null.
-            if (map.isEmpty()) {
+            // adapter is null. With hideEmptyGroups only groups holding tasks count.
+            if (!hasVisibleGroups(map)) {
                 ((LinearLayout) todoListFragment.getBinding().emptyLayout).setVisibility(View.VISIBLE);
             } else {
                 ((LinearLayout) todoListFragment.getBinding().emptyLayout).setVisibility(View.GONE);
@@ -98,4 +114,21 @@
         }
         return ye.x_2.a;
     }
+
+    /**
+     * Tells whether any group would be listed. Without hideEmptyGroups every entry counts; with it
+     * only an entry whose value yields at least one task counts.
+     */
+    private boolean hasVisibleGroups(Map map) {
+        if (!this.hideEmptyGroups) {
+            return !map.isEmpty();
+        }
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (((Iterable) it.next()).iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
